When an ad request drops on a bad connection, the controller gives up at once and reports a network error. On mobile networks a single lost connection is common and often passes right away, so an ad slot stays empty for no good reason.

Let whoever sets up a controller choose how many times a request that failed on the connection may be sent again. Only the final failure should be reported, as the same network error as now. Answers the server rejects must not be repeated, nor should a destroyed controller keep sending. Without the setting, behaviour stays as it is.

The request chain posts the body, subscribes on the IO scheduler and hands the outcome to the main thread. Nothing stands between the post and the subscriber, so the first error that comes up goes straight to the throwable handler, which logs it and calls onFinish with ERROR_NETWORK. One dropped connection is therefore final. A placement that would rather try once more has to wait for onFinish and start a whole new request itself.

The controller is the right home for this, because it owns the chain and knows the raw error. By the time onFinish runs, the cause is reduced to ERROR_NETWORK, and a listener can no longer tell a lost connection from a rejected request. PlatformFeedsAd already sets its params and listener on the controller before it calls requestData, so one more setter there fits the way controllers are configured.

I use RxJava's retry operator with the two-argument predicate, which passes the number of failures so far, starting at 1, along with the error. A plain retry count would be shorter, but it would repeat every kind of error. Calling requestData again from the error handler would also work, yet it would do all the request preparation again on the main thread and need a counter that is reset by hand. With the operator the counting belongs to the single subscription, so two calls to requestData never share a count.

The kind of error matters. An IOException means the exchange broke on the way: no route, a reset, a timeout. Sending the same thing again is reasonable there. An HTTP error status reaches the handler as a different exception type with the usual Retrofit adapter, and repeating it would mostly add load for the same refusal. So anything that is not an IOException is passed on at once. A result that arrives but cannot be turned into an ad is not an error in the chain at all, so it is never repeated.

Take a limit of 2 and a connection that fails every time. Today the first IOException leads to onFinish with ERROR_NETWORK. With the new check, failure 1 and failure 2 are both within the limit and the request goes out again; failure 3 is greater than 2, so the error is passed on and onFinish is called once. That is three sends in total and one report. If the second send succeeds instead, the result goes to the success handler and the throwable handler never runs.

With the default of 0, failure 1 is already greater than 0, the predicate answers false, and the error reaches the handler just as it does today. Existing callers that never touch the setting keep a single send. A negative limit falls out of the same comparison and also means no retry, so the setter needs no clamping or exception of its own; I only state it in the comment.

The retry step goes directly after the post and before subscribeOn, upstream of observeOn. Repeated sends are thus started off the main thread, and the main thread sees only the outcome. The predicate also runs off the main thread, which is fine because it reads two fields and writes a log line. The limit should be set before requestData, as the params are, and I say so in the class comment and on the setter.

A controller can be destroyed while a request is under way. Continuing to send for a screen that is gone is wasteful, so the predicate also refuses when mCtx is null, which is the state destroy leaves behind. The field is an ordinary one, so the IO thread may notice the change slightly late; the limit still bounds what can follow. The error itself is then passed to onFinish as it would be today, so nothing new happens for subclasses in that case.

There are two costs to accept. Repeats follow immediately, without a pause, so this helps with a brief drop and not with a long outage; a delay could come later if it proves useful. And when each send ends in a timeout, the waits add up before onFinish is called, which is why the default stays at none and the comment mentions the later report. The same body is posted each time, including whatever identifiers it carries. That seems right for one logical request, but how the server treats a repeat should be checked before a high limit is used.

Tests should pin down the number of sends and the number of reports. With a limit of 2, I want three sends and one ERROR_NETWORK for constant IOExceptions, and two sends with no onFinish from the error handler when the second succeeds. A non-IO error should give one send whatever the limit. The default and a negative limit should each give one send. Destroying the controller before the first failure should prevent a second send.

@@ -5,7 +5,9 @@
  * onReceiveData, while a null parse or a request error goes to onFinish with an AdFinishEvent. The
  * callbacks here are empty, so subclasses override them and use mExternalControllerListener to
  * pass events outward. Parameters should be set with setPlatformAdParams before requestData,
- * because the request reads them while it is being built.
+ * because the request reads them while it is being built. The same goes for setMaxRetries, which
+ * lets a request that failed on the connection be sent again; only the last failure then goes to
+ * onFinish.
  */
 package com.app.ad.controller;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -57,6 +60,11 @@
      * setPlatformAdParams was never called.
      */
     public PlatformAdParams mPlatformAdParams = new PlatformAdParams();
+    /**
+     * How many times a request may be sent again after a connection failure. 0 means that the
+     * first failure is final.
+     */
+    private int mMaxRetries = 0;
 
     public AdController(Context ctx) {
         mCtx = ctx;
@@ -178,6 +186,9 @@
         UrlRetrofit.get()
                 .create(UrlRetrofit.UrlRequest.class)
                 .post("https://ssp.adserver.example/jssdk/ssp/android/getAd.do", body)
+                // Placed before observeOn, so a failure that is retried never reaches the main
+                // thread or the callbacks.
+                .retry((failures, error) -> shouldRetry(failures, error))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -195,8 +206,9 @@
                         }
                         , throwable -> {
                             Log.i(TAG, "[parse] error => " + throwable.getMessage());
-                            // A failed request is reported as ERROR_NETWORK through the same
-                            // onFinish path that subclasses override.
+                            // A request that failed and is not sent again is reported as
+                            // ERROR_NETWORK through the same onFinish path that subclasses
+                            // override.
                             onFinish(AdFinishEvent.ERROR_NETWORK);
                         }
                 );
@@ -208,6 +220,39 @@
         mExternalControllerListener = listener;
     }
 
+    /**
+     * Sets how many times a request that failed on the connection is sent again before
+     * ERROR_NETWORK is reported. Call it before requestData. The default is 0, and a negative
+     * value also means no retry. Retries follow at once, so with a slow connection the report
+     * comes later the higher this number is.
+     */
+    public void setMaxRetries(int maxRetries) {
+        Log.i(TAG, "[setMaxRetries] " + maxRetries);
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Decides whether a failed request is sent again. failures counts the failed sends of this
+     * request so far, so it is 1 after the first one. Runs off the main thread.
+     */
+    private boolean shouldRetry(int failures, Throwable error) {
+        // Only a broken connection is worth another try; an error status from the server would
+        // most likely come back the same.
+        if (!(error instanceof IOException)) {
+            return false;
+        }
+        // destroy has cleared the context, so nobody is waiting for the ad any more.
+        if (mCtx == null) {
+            return false;
+        }
+        if (failures > mMaxRetries) {
+            return false;
+        }
+        Log.i(TAG, "[shouldRetry] retry " + failures + " of " + mMaxRetries
+                + ", error => " + error.getMessage());
+        return true;
+    }
+
     public void setPlatformAdParams(PlatformAdParams params) {
         Log.i(TAG, "[setAdParams] " + params);
         mPlatformAdParams = params;
